The two helpers that save a download to a file, one from an OkHttp response body and one from an HTTP URL, give the caller nothing until the copy is finished or fails. Audio course files and insurance documents go through them and can be large, so the app cannot show a progress bar or tell a stalled transfer from a slow one. The disk writers should be able to report, as they go, how many bytes have been written and the expected total when it is known. Existing callers must keep working exactly as they do now.

Both disk writers copy with a fixed buffer and a read/write loop. writeResponseBodyToDisk reads `body.byteStream()` in 4096-byte chunks into a FileOutputStream. writeRemoteFileToDisk opens an HttpURLConnection, checks for HTTP 200, then runs the same kind of loop over `connection.getInputStream()`. Neither loop tells anyone how far it has got. The only signals a caller gets are a normal return or an IOException at the end. For an audio course or an insurance document that takes a while to arrive, that leaves the UI with a spinner and no sense of progress.

The information is already there. Each loop knows how many bytes it just wrote, and the expected size is one call away. For the OkHttp body it is `body.contentLength()`, a long that is -1 when the length is unknown. For the URL download it is `connection.getContentLength()`, which is -1 when the header is missing. What the file lacks is a way to hand those numbers to someone.

I want a small callback type nested in the class, a ProgressListener with one method, `onProgress(long bytesWritten, long totalBytes)`. A nested interface fits the file's flat, static style. It needs no new dependency, and on newer Java a caller can pass a lambda. I keep the total as a long in both cases so the listener has one signature. The int from getContentLength widens cleanly, and its -1 stays -1.

To keep current callers intact, the two-argument methods stay exactly as they are declared: same name, same parameters, same `throws IOException`. Their bodies now just delegate to new three-argument overloads with a null listener. The three-argument versions hold the real copy logic. So `InputStreamUtils.writeRemoteFileToDisk(audioCourse.getAudioFileUrl(), tempDownloadFile)` and `InputStreamUtils.writeResponseBodyToDisk(responseBodyResponse, tmp)` compile and behave as before. With a null listener nothing observable changes. The same bytes go to the same file, the same exceptions propagate, and the non-200 IOException message is untouched.

A null listener has to be legal so the delegation works, and I do not want two null checks in two loops. A tiny private helper, notifyProgress, takes the listener, the count and the total, and does nothing when the listener is null. Both loops call only that helper. I put it next to the interface at the top of the class so everything about progress sits together.

I also considered a different shape: a counting InputStream wrapper that the caller wraps around the body's byte stream before it is passed in. The file suggests against it. writeResponseBodyToDisk takes a ResponseBody, not a stream, and writeRemoteFileToDisk opens its own connection, so the caller never holds the stream to wrap. Worse, the total length lives on the body or the connection, which only these methods touch. Reporting from inside the loops is the only place where both numbers are at hand.

When to call the listener matters. I call it once with zero before the first read, then after every chunk has been written to the output stream. The early zero call means a listener always hears at least once, even for an empty body where the loop never runs. It also gets the total before any data, so a progress bar can switch to determinate mode right away. Reporting after `write` rather than after `read` keeps the count honest about what has reached the FileOutputStream. These chunk reports come before the final close, and in writeResponseBodyToDisk before the flush, so "written" means handed to the output stream.

In writeRemoteFileToDisk the first report comes after the 200 check and after the output file is opened. A non-200 reply still throws before any FileOutputStream exists and before any progress call, so the file stays untouched and the listener hears nothing. I say this in the overload's comment so a listener author does not expect a zero call on every attempt.

Some examples. Take a response body whose contentLength is 10000, where every read fills the 4096-byte buffer until the end. Today the only outcome is that the file ends up with 10000 bytes. With a listener the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the file content is identical. Reads can return fewer bytes than the buffer holds, so the number of calls and the intermediate values depend on the stream. Only the first and last values are fixed. Now a URL whose server sends no Content-Length and delivers 5000 bytes. The calls are (0, -1), then for example (4096, -1) and (5000, -1). The listener has to treat -1 as "indeterminate", and the interface comment says so.

The declared length can also be wrong. A server may send a Content-Length that differs from the body. With transparent gzip, HttpURLConnection probably reports -1 or a length that does not match the decoded bytes, but that still has to be checked on the platform. So bytesWritten may end up below or above totalBytes. I report the raw numbers and do not clamp or compute percentages. The listener decides how to display them, and clamping inside the utility would hide a real mismatch. The interface comment warns about this.

Exceptions thrown by the listener are not caught. A RuntimeException from onProgress leaves the loop and passes through the existing finally blocks, which still close the streams and, for the URL case, disconnect. I think that is right. A listener that throws is a bug the caller should see. It also lets a caller abort a download by throwing, though I do not advertise that. The callback runs on the thread doing the copy, presumably a background thread, so a listener that touches UI must post to the main thread itself. I state the threading in the interface's comment.

I am not throttling calls. With 4096-byte chunks a large audio file produces many callbacks. Rate-limiting is a presentation concern, though, and a listener can easily skip updates that do not move a visible percentage. Building a threshold into the utility would add a policy knob nobody has asked for. The header comment of the class also has to change. It describes the two disk writers only by their error behaviour, so I add a sentence saying they can optionally report progress. The per-method comments on the two-argument versions stay true as written, since those methods still copy the same way.

A test should pin down several things. With a null listener, both methods write the same bytes as before. With a recording listener on an in-memory ResponseBody of known length, the first call is (0, length), bytesWritten never decreases, and the last call equals the file size. For an empty body, the only call is (0, 0). For a body with unknown length, every call carries -1 as the total. For the URL path against a local server that answers 404, the IOException message is unchanged, the listener gets no calls, and a pre-existing output file keeps its content. A listener that throws on its second call should make the method throw that exception, and the streams should still be closed.

@@ -2,7 +2,8 @@
  * Static stream helpers: three drain an InputStream into a String, an in-memory stream or a byte
  * array, and two copy an OkHttp ResponseBody or an HTTP URL's content into a file. The in-memory
  * converters close the input stream themselves and swallow failures, returning partial text, an
- * empty stream or null. The two disk writers let IOException reach the caller.
+ * empty stream or null. The two disk writers let IOException reach the caller, and can
+ * optionally report progress to a listener as bytes are written.
  */
 package com.melrono.utils;
 
@@ -27,6 +28,22 @@
 
 public class InputStreamUtils {
     /**
+     * Receives progress from the disk writers. Called on the thread doing the copy: once with
+     * zero before the first chunk, then after every chunk written to the file. totalBytes is -1
+     * when the length is not known in advance, and bytesWritten may end up differing from it if
+     * the declared length is wrong, so implementations should not assume they match.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static void notifyProgress(ProgressListener listener, long bytesWritten, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * Decodes as UTF-8 in 8192-char chunks; an IOException mid-read is ignored, so the result
      * holds whatever text was read before it, possibly an empty string.
      */
@@ -114,6 +131,15 @@
      * errors propagate after both streams are closed.
      */
     public static void writeResponseBodyToDisk(ResponseBody body, File file) throws IOException {
+        writeResponseBodyToDisk(body, file, null);
+    }
+
+    /**
+     * Same as writeResponseBodyToDisk(ResponseBody, File), additionally reporting progress to the
+     * listener (which may be null) against the body's declared content length.
+     */
+    public static void writeResponseBodyToDisk(ResponseBody body, File file, ProgressListener listener)
+            throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -123,10 +149,16 @@
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
 
+            long totalBytes = body.contentLength();
+            long bytesWritten = 0;
+            notifyProgress(listener, bytesWritten, totalBytes);
+
             int bytesRead;
 
             while ((bytesRead = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, bytesRead);
+                bytesWritten += bytesRead;
+                notifyProgress(listener, bytesWritten, totalBytes);
             }
 
             outputStream.flush();
@@ -145,6 +177,16 @@
      * Downloads with a plain HttpURLConnection in 4096-byte chunks.
      */
     public static void writeRemoteFileToDisk(String url, File outputFile) throws IOException {
+        writeRemoteFileToDisk(url, outputFile, null);
+    }
+
+    /**
+     * Same as writeRemoteFileToDisk(String, File), additionally reporting progress to the listener
+     * (which may be null) against the Content-Length header. No progress is reported for a
+     * non-200 reply.
+     */
+    public static void writeRemoteFileToDisk(String url, File outputFile, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
@@ -161,10 +203,16 @@
             input = connection.getInputStream();
             output = new FileOutputStream(outputFile);
 
+            long totalBytes = connection.getContentLength();
+            long bytesWritten = 0;
+            notifyProgress(listener, bytesWritten, totalBytes);
+
             byte[] data = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                bytesWritten += count;
+                notifyProgress(listener, bytesWritten, totalBytes);
             }
         } finally {
             // Close errors are ignored, and disconnect sits outside that try so it runs even when
